The firmware upgrade screen for the hotel music panel connects to whichever matching panel the Bluetooth scan reports first. Where several panels are in range, the user has no say in which one is upgraded and cannot tell which was taken, so the wrong room's panel may get the firmware. When more than one panel is nearby, let the user pick from a list that tells them apart, nearest first as far as signal shows. A cancelled list must be reachable again from the update button. A lone panel should still connect by itself; a short wait first is fine.

The scan callback makes the whole decision today. Any device whose name starts with "jzs-" passes the test, and if upgradeReady is still false, the callback sets it to true, builds a BleConfigHelper and, when prepare returns true, calls connectDevice with that device's address. Every later match then finds upgradeReady true and is dropped. The choice of panel is therefore simply the order in which advertisements arrive.

That order says nothing about which panel the user stands in front of. In a hotel it is quite normal for two rooms to be within radio range of each other. Suppose "jzs-01" is reported at -80 and then "jzs-02" at -45. The present lines connect to "jzs-01", the weaker and probably farther one, and ignore "jzs-02". The rssi argument is passed to the callback but never read, and the screen is given no name or address to show.

The consequence is more than cosmetic, because the update button sends its OTA start command over whatever link otaHelper holds. The flag guarding that link is never lowered in the callback, so a wrong first match stays in force for as long as the screen lives. The cure has to come before the connection, by separating the discovery of panels from the act of connecting to one.

So I let the callback only collect. A match is handed to addPanel, which keeps one entry per address with its name and latest signal strength. The first entry starts a wait of 3000 ms, after which choosePanel looks at what has been gathered. With one entry it connects straight away; with more it opens a list. The helper is built in connectPanel with the same handler and device type as before, and the prepare check still guards the connection.

A simpler idea is to take the strongest signal after the wait and connect without asking. I reject it because signal strength is only a hint: a wall, or the way the phone is held, can make the neighbour look closer. An upgrade aimed at the wrong device is worth one tap to avoid. Strength still earns its place as the order of the list, which is sorted strongest first when it opens.

Asking every time would be the opposite mistake. A single panel is the case where the present behaviour is right, and a list of one row adds nothing. The price is that a lone panel connects about three seconds after it is first seen instead of immediately. I accept that, since without some wait there is no way to know whether a second panel exists. A panel that first advertises after the wait has ended with one entry is still missed, and the length of the wait is the balance between those two.

For the example above, the new lines hold "jzs-01" at -80 and "jzs-02" at -45 when the wait ends. The list opens with "jzs-02  -45 dBm" on top, its address on the second line of the row, and "jzs-01" below it. Nothing is connected until a row is tapped. If only "jzs-01" is heard, choosePanel sees a size of 1 and connects to its address with no list at all.

Two panels may well carry the same name, so the name alone is not enough to tell them apart. Each row also shows the address, and the address is the key for spotting repeats. Advertisements come over and over, and without that check the list would fill with copies of one panel. A repeat only refreshes the stored strength.

The list stays live while it is open. A panel heard late is appended and the adapter is told, so it shows up at the bottom. I deliberately do not sort again at that point: rows that change place under a finger are how someone taps the wrong one, which is the very problem being solved. Appending also keeps the tapped position in step with the entry it stands for.

Cancelling must not leave a dead end. After a cancel, upgradeReady is still false, and today's condition on the update button would make every click do nothing. So when no panel has been picked but some are known, the button opens the list. The same path covers a click during the three-second wait: the list opens at once, the pending choice is removed, and further panels join as they are heard. With nothing found yet, a click still does nothing.

The lifecycle needs care because there is now a delayed task and a dialog that outlive a single callback. onStop already stops the scan, and it also has to drop the task, the dialog and the collected entries, so that returning to the screen gathers panels afresh. A user who cancelled the list and then left will see it come up again after coming back, which seems reasonable as nothing has been picked.

finish has a sharper need. It disconnects and releases otaHelper only if one exists at that moment. If the wait ran out just after that check, connectPanel would build a helper that nobody releases. Ending the choice before the check closes that gap, and addPanel also refuses results once the activity is finishing, so a late advertisement cannot start a new wait.

On threads, older platform versions can deliver LE scan results on a binder thread, while the list, the adapter and the dialog belong to the main thread. The callback therefore passes each match through runOnUiThread. A result may still be queued that way when the screen stops, which is why addPanel also checks scanning. For wording, I reuse the existing cancel text and leave the dialog without a title, since the rows explain themselves and a title would need a string resource.

A test should pin down the following. One panel reported several times leads to one connection after the wait and no list. Two panels lead to a list, strongest first, and no connection until a row is tapped, whose address is then the one used. Cancelling and pressing the update button shows the list again. Leaving during the wait creates no helper. The property screen opens this one with a plain intent carrying no extras, so nothing changes for it.

@@ -1,8 +1,10 @@
 /*
  * Finds the music panel over Bluetooth LE and asks it to start a firmware upgrade, then reports
  * progress from status broadcasts. Each resume checks for BLE support and that the adapter is on,
- * then starts a legacy LE scan. The scan callback connects to the first device whose name matches
- * and sets upgradeReady. The update button then sends an OTA start command and arms a 5-second
+ * then starts a legacy LE scan. The scan callback collects the devices whose name matches for a
+ * short time; a single panel is then connected directly, while several are listed for the user to
+ * pick one. Connecting sets upgradeReady. The update button then sends an OTA start command, or
+ * shows the list again if no panel has been picked yet. Sending the command arms a 5-second
  * timeout. Status broadcasts handled in onMyReceive cancel that timeout or show dialogs, and
  * finish disconnects and releases the helper.
  */
@@ -14,6 +16,7 @@
 import app.util.LoadingDialog;
 import app.util.ToastUtil;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -25,7 +28,12 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sylarex.old.enumdata.AddDevType;
 import com.sylarex.smartPartner.BaseActivity;
@@ -37,7 +45,7 @@
 public class HotelMusicPanelFirmwareUpgradeActivity extends BaseActivity {
 
     /**
-     * Created only by the scan callback on the first matching device and null until then, so
+     * Created only by connectPanel, once a panel has been picked, and null until then, so
      * finish and startUpgrade check it before use.
      */
     private BleConfigHelper otaHelper;
@@ -57,6 +65,28 @@
      * on every resume.
      */
     private boolean enableRequested = false;
+    /**
+     * Time from the first matching panel until the choice is made, so that other panels in range
+     * have a chance to be seen as well.
+     */
+    private static final long PANEL_COLLECT_MS = 3000L;
+    /**
+     * Matching panels seen by the scan, one entry per address. Only touched on the main thread and
+     * emptied by cancelPanelChoice.
+     */
+    private final List<FoundPanel> foundPanels = new ArrayList<>();
+    /**
+     * Feeds foundPanels to the chooser; null until the chooser has been opened.
+     */
+    private ArrayAdapter<FoundPanel> panelAdapter;
+    /**
+     * The list of panels to pick from; it may be set but no longer showing after a cancel.
+     */
+    private AlertDialog panelChooser;
+    /**
+     * Runs once PANEL_COLLECT_MS has passed since the first panel was seen.
+     */
+    private final Runnable panelChoiceTask = this::choosePanel;
 
     @Override
     public void onClick(View v) {
@@ -80,6 +110,8 @@
         // Scanning stops whenever the screen is no longer visible; the next onResume starts it
         // again through initBluetooth.
         stopScan();
+        // The panels are collected afresh with the next scan, so an open list goes away as well.
+        cancelPanelChoice();
     }
 
 
@@ -103,7 +135,9 @@
     @Override
     public void finish() {
         super.finish();
-        // The helper only exists if a matching panel was seen during scanning.
+        // Ends a pending choice first, so that no helper can be created after the check below.
+        cancelPanelChoice();
+        // The helper only exists if a panel was picked, by the user or as the only one found.
         if(otaHelper != null) {
             otaHelper.disconnect();
             otaHelper.release();
@@ -181,8 +215,8 @@
 
 
     /**
-     * Any advertiser whose name starts with "jzs-" counts as the panel. The first match builds the
-     * helper and connects; upgradeReady then stops later results and lets the update button send.
+     * Any advertiser whose name starts with "jzs-" counts as a panel. Matches are only collected
+     * here; which of them to connect to is settled by choosePanel or by the user.
      */
     final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 
@@ -190,21 +224,120 @@
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             // Devices without a name are skipped; for example, "jzs-01" matches and "JZS-01" does
             // not, because startsWith is case-sensitive.
-            if (device.getName() != null && device.getName().startsWith("jzs-")) {  //device名称判断
-                if (!upgradeReady) {
-                    upgradeReady = true;
-                    // The helper is given this activity's handler and the HotelMusicPanel ordinal
-                    // as its device type.
-                    otaHelper = new BleConfigHelper(HotelMusicPanelFirmwareUpgradeActivity.this, handler, AddDevType.HotelMusicPanel.ordinal());
-                    // The connection and the loading dialog only start if prepare returns true.
-                    if(otaHelper.prepare()) {
-                        LoadingDialog.showIfNotFinishing(HotelMusicPanelFirmwareUpgradeActivity.this);
-                        otaHelper.connectDevice(device.getAddress());
-                    }
-                }
+            String name = device.getName();
+            if (name != null && name.startsWith("jzs-")) {  //device名称判断
+                // Results may arrive on a binder thread, while the list and its dialog belong to
+                // the main thread.
+                runOnUiThread(() -> addPanel(device.getAddress(), name, rssi));
             }
         }
     };
+
+    /**
+     * One panel seen by the scan, as the chooser lists it.
+     */
+    private static class FoundPanel {
+        final String address;
+        final String name;
+        int rssi;
+
+        FoundPanel(String address, String name, int rssi) {
+            this.address = address;
+            this.name = name;
+            this.rssi = rssi;
+        }
+
+        /**
+         * ArrayAdapter fills each row with this text. The address tells panels with equal names
+         * apart.
+         */
+        @Override
+        public String toString() {
+            return name + "  " + rssi + " dBm\n" + address;
+        }
+    }
+
+    /**
+     * Records a panel seen by the scan. The first one starts the collecting time; later ones also
+     * appear in the chooser if it is already open.
+     */
+    private void addPanel(String address, String name, int rssi) {
+        // A result can still be queued when the scan stops or the screen closes.
+        if (upgradeReady || !scanning || isFinishing()) {
+            return;
+        }
+        for (FoundPanel panel : foundPanels) {
+            if (panel.address.equals(address)) {
+                // Panels advertise repeatedly; a known one only gets its signal strength renewed.
+                panel.rssi = rssi;
+                return;
+            }
+        }
+        foundPanels.add(new FoundPanel(address, name, rssi));
+        if (panelAdapter != null) {
+            panelAdapter.notifyDataSetChanged();
+        }
+        if (foundPanels.size() == 1) {
+            handler.postDelayed(panelChoiceTask, PANEL_COLLECT_MS);
+        }
+    }
+
+    /**
+     * Connects to the panel if it is the only one found, and asks the user otherwise.
+     */
+    private void choosePanel() {
+        if (foundPanels.size() == 1) {
+            connectPanel(foundPanels.get(0));
+        } else {
+            showPanelChooser();
+        }
+    }
+
+    private void showPanelChooser() {
+        // The button can open the list before the collecting time is over; the user decides then.
+        handler.removeCallbacks(panelChoiceTask);
+        if (panelChooser != null && panelChooser.isShowing()) {
+            return;
+        }
+        // Strongest signal first. Panels found while the list is open are appended, so that rows
+        // do not move under the user's finger.
+        Collections.sort(foundPanels, (a, b) -> b.rssi - a.rssi);
+        panelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, foundPanels);
+        panelChooser = new AlertDialog.Builder(this)
+                .setAdapter(panelAdapter, (dialog, which) -> connectPanel(foundPanels.get(which)))
+                .setNegativeButton(R.string.text_cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the helper and connects; upgradeReady then stops later results and lets the update
+     * button send.
+     */
+    private void connectPanel(FoundPanel panel) {
+        upgradeReady = true;
+        // The helper is given this activity's handler and the HotelMusicPanel ordinal as its
+        // device type.
+        otaHelper = new BleConfigHelper(this, handler, AddDevType.HotelMusicPanel.ordinal());
+        // The connection and the loading dialog only start if prepare returns true.
+        if(otaHelper.prepare()) {
+            LoadingDialog.showIfNotFinishing(this);
+            otaHelper.connectDevice(panel.address);
+        }
+    }
+
+    /**
+     * Drops the pending choice, the open list and the panels found so far. A panel that is already
+     * connected is not affected.
+     */
+    private void cancelPanelChoice() {
+        handler.removeCallbacks(panelChoiceTask);
+        if (panelChooser != null) {
+            panelChooser.dismiss();
+            panelChooser = null;
+            panelAdapter = null;
+        }
+        foundPanels.clear();
+    }
 
 
     private void initBluetooth() {
@@ -245,8 +378,8 @@
             startActivityForResult(enableAdapterIntent, 1102);
         } else  {
             Log.e("HotelMucisPanelFirmware", "initBlueTooth: isEnabled");
-            // Scanning restarts on each resume; once upgradeReady is set, the callback ignores
-            // every result.
+            // Scanning restarts on each resume; once upgradeReady is set, addPanel ignores every
+            // result.
             startScan();
         }
     }
@@ -257,7 +390,13 @@
     Runnable timeoutTask = HotelMusicPanelFirmwareUpgradeActivity.this::showTimeoutDialog;
 
     private void startUpgrade() {
-        // Clicks do nothing until a panel has been found and a helper created.
+        // Panels were found but none is picked yet: offer them, which also brings back a list that
+        // was cancelled.
+        if (!upgradeReady && !foundPanels.isEmpty()) {
+            showPanelChooser();
+            return;
+        }
+        // Clicks do nothing until a panel has been found; the command needs a helper.
         if (upgradeReady && otaHelper != null) {
             // The command is a JSON object with msgType "OTA" and data "start", sent over the BLE
             // link.
